When the host activity is destroyed, live-review rows should all have their lifecycle ended, but some are missed. The cleanup walks the current data positions and skips any without a live view, so a row that has scrolled away but is not yet recycled, or whose data has just been removed, can stay active after the screen is gone. Attaching the adapter more than once also repeats the cleanup for every row. Each row still in use should be ended once when the activity goes away, and an adapter that has left its list should stop following that activity.

The adapter gives each row its own lifecycle, and the only thing that ends it is onViewRecycled, which forwards to WomanCookLiveHolder. RecyclerView does not promise to recycle its rows when an activity goes away, so the adapter registers an observer on the activity and performs that call itself in onDestroy. That idea is sound. What is weak is how the observer decides which rows to end, and how often it is registered.

Today onDestroy counts from 0 up to getData().size() and asks getViewHolder for each position. The comment there says positions with no live view give null and are skipped. That is a question about data, while the thing needing cleanup is a set of holders, and the two can disagree. RecyclerView keeps a few rows in its view cache after they leave the screen without calling onViewRecycled on them; such a row is still bound and its lifecycle has not been ended, yet a lookup by position probably returns null for it.

The data list can also move ahead of the views. Say three rows are bound, the list is emptied, and the activity is destroyed before the next layout pass. getData().size() is 0, the loop body never runs, and none of the three rows is ended. This is reachable in practice: the fragment that builds the adapter also exposes it through getAdapter, so other code probably can alter the data at any moment. With the rows themselves remembered, the same sequence finds three holders and ends three, whatever the list says.

The second fault is in registration. Every call to onAttachedToRecyclerView creates a fresh observer and nothing ever takes one away. If the adapter is attached twice within one activity and three rows can be found at destroy, each observer runs the whole loop and onViewRecycled is called six times instead of three. Whether the holder tolerates a second call is something I would have to check in its code, but the adapter should not depend on it. An adapter that has been detached also stays referenced by the activity until that activity dies.

So I keep a set of bound holders. A holder enters it in convert, just before the row is bound, and leaves it in onViewRecycled, which is the one exit both for RecyclerView's own recycling and for the destroy path. Rebinding the same holder after an item change is harmless because a set holds it once. I add at binding rather than at creation because an unbound holder has shown nothing yet, and I do not know that its onViewRecycled is safe to call before the first convert. The existing type check in convert means only WomanCookLiveHolder instances are remembered.

I considered keeping the positional walk and adding a further search for cached views. That means asking RecyclerView about internals it does not offer by position, and it still ties the cleanup to the size of the data. Remembering holders is smaller and answers the actual question. The one trap is that onViewRecycled changes the set, so the destroy path has to iterate over a copy; looping over the set directly would risk a ConcurrentModificationException.

For the observer, I remember the list, the activity and the observer together, drop any earlier watch before starting a new one, and drop it on detach. Dropping it there does not strand rows in the ordinary case: when setAdapter replaces an adapter, RecyclerView recycles the existing rows right after the detach callback, and those calls still reach this adapter. If a list is simply abandoned without a detach, the observer remains and the activity's destroy does the work, as it is meant to.

Order matters in one case. If the adapter is given to a second list and only afterwards taken off the first, the detach callback for the first arrives while the second is being watched. Stopping unconditionally would leave the second list without cleanup, so the callback only stops the watch when the list it names is the one being watched. Contexts that are not a FragmentActivity still get no observer, and their rows still end through normal recycling only. The class description also needs to match, since it speaks of rows whose holder can still be found.

Tests should pin down four things: a bound row that is off screen is ended on destroy; rows are ended even when the data was emptied just before; two attaches in one activity lead to one call per row; and a late detach from an old list leaves the current watch in place. A row already recycled normally should not be visited again by the destroy path, which follows from its leaving the set.

@@ -2,8 +2,9 @@
  * Shows live-review rows through WomanCookLiveHolder, which inflates its own layout and owns a
  * per-row lifecycle. Binding and recycling are forwarded to the holder. When attached inside a
  * FragmentActivity, the adapter also watches the activity's lifecycle: on its destroy, every row
- * whose holder can still be found is passed through onViewRecycled, so each row lifecycle reaches
- * DESTROYED even when the RecyclerView never recycles it.
+ * that is bound and not yet recycled, on screen or not, is passed through onViewRecycled, so its
+ * lifecycle reaches DESTROYED even when the RecyclerView never recycles it. The watch ends when the
+ * adapter is detached.
  */
 package com.belbeto.member.live2.cook.adapter;
 
@@ -19,10 +20,21 @@
 import com.belbeto.member.live2.cook.bean.WomanCookLiveBean;
 import com.vallevan.baselib.tools.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 女主播-直播回顾
  */
 public class WomanCookLiveAdapter extends LoadMoreAdapter<WomanCookLiveBean> {
+
+    // Rows bound and not yet recycled, whether or not they are on screen.
+    private final Set<BaseViewHolder> boundHolders = new HashSet<>();
+    // The list and activity being watched, and the observer doing it; all null while none is.
+    private RecyclerView hostView;
+    private FragmentActivity hostActivity;
+    private DefaultLifecycleObserver hostObserver;
 
     public WomanCookLiveAdapter() {
         super(0, 10);
@@ -33,26 +45,42 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Other contexts register no observer, so row lifecycles then end only through normal
-        // recycling; each attach adds another observer.
+        // recycling. A watch left from an earlier attach is dropped first, so only one is active.
+        stopWatchingHost();
         if (getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) getContext();
-            //为宿主添加生命周期监听
-            activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            hostView = recyclerView;
+            hostActivity = (FragmentActivity) getContext();
+            hostObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // Walks data positions; getViewHolder returns null for positions with no live
-                    // view, and those are skipped.
-                    for (int i = 0; i < getData().size(); i++) {
-                        //获取ViewHolder
-                        BaseViewHolder viewHolder = getViewHolder(i);
-                        if (viewHolder != null) {
-                            //当宿主生命周期走到onDestroy时，手动调用adapter的onViewRecycled()方法
-                            WomanCookLiveAdapter.this.onViewRecycled(viewHolder);
-                        }
+                    // Walks a copy, because onViewRecycled takes each row out of the set.
+                    for (BaseViewHolder viewHolder : new ArrayList<>(boundHolders)) {
+                        //当宿主生命周期走到onDestroy时，手动调用adapter的onViewRecycled()方法
+                        WomanCookLiveAdapter.this.onViewRecycled(viewHolder);
                     }
                 }
-            });
+            };
+            //为宿主添加生命周期监听
+            hostActivity.getLifecycle().addObserver(hostObserver);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from a previous list must not end the watch for the current one.
+        if (recyclerView == hostView) {
+            stopWatchingHost();
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostActivity != null) {
+            hostActivity.getLifecycle().removeObserver(hostObserver);
+        }
+        hostView = null;
+        hostActivity = null;
+        hostObserver = null;
     }
 
 
@@ -69,12 +97,14 @@
     protected void convert(BaseViewHolder holder, WomanCookLiveBean item) {
 
         if (holder instanceof WomanCookLiveHolder) {
+            boundHolders.add(holder);
             ((WomanCookLiveHolder) holder).convert(item);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        boundHolders.remove(holder);
         // The row's lifecycle is destroyed before the base recycling logic runs.
         if (holder instanceof WomanCookLiveHolder) {
             ((WomanCookLiveHolder) holder).onViewRecycled();
